Push messages that carry a notification block but leave "Title" or "Text" out of the data payload currently produce a notification with an empty title or body. The service already reads the notification block's title and body, then never uses them. When the data map lacks either value, the notification should use the notification block's title or body instead. Values present in the data map must still win. This lets the backend send ordinary console-style notifications alongside the data payload without repeating the same strings in two places.

Today onMessageReceived reads the notification block when one is present, assigning its body to notification and its title to title, and then never touches either variable again. Every branch that shows something calls showNotification with remoteMessage.getData().get("Title") and remoteMessage.getData().get("Text"). When the sender puts the human-readable strings only in the notification block, which is the natural thing to do from most sending tools, both lookups return null. The user then sees a notification with no title or no text. The comment in the "200" branch even says so explicitly: the title and text come from the data map, not from the notification block. The unused locals look like the start of exactly the fallback I want.

The wanted behaviour is that each of the two strings is resolved separately. The data map value is used when it exists; otherwise the matching notification block value is used. Title falls back to getTitle() and text falls back to getBody(). Resolving them separately matters, because a sender might supply "Text" in the data but rely on the notification block for the title, or the other way round.

I resolve both strings once, right after the "Type" check and before the switch, into notificationTitle and notificationText, and pass those into all four showNotification calls. The lookup itself goes into a small private helper, dataOrFallback, so the rule is written once. It returns the data value if it is non-null and the fallback otherwise. The alternative the code suggests is repeating a ternary inside each of the four branches. Those branches are already near-duplicates ("300" and "500" are identical), so a fifth copy of the same expression in each would make drift more likely. I also considered moving the resolution into showNotification by passing it the RemoteMessage. That would change a method whose contract is simply "post this title, text and intent", so I keep its signature.

The variables notification and title are declared without initial values, and the if block only sometimes assigns them. Reading them later would not compile as definitely assigned, so they become `= null` at declaration. When there is no notification block, the fallback is null, and the behaviour is exactly what it is today.

Only null counts as missing. An empty "Title" sent deliberately in the data is still passed through as sent. Treating empty strings as absent would be a separate policy decision. The helper is only called inside the branch that has already checked getData() != null, so it needs no guard of its own. Type "100" shows no notification; the two resolved strings are simply unused there, and that costs only two map lookups. Messages without "Type" still produce no action, so notification-only messages are still left to the system. The comment in the "200" branch becomes false and has to say that the notification block fills in missing values. The header comment's description of showNotification's inputs needs the same correction.

As an example, take data {"Type": "200", "Data": "{\"Id_\":7}", "Text": "Nueva"} with a notification block whose title is "Aviso" and whose body is "Cuerpo". Today showNotification receives a null title and the text "Nueva", and the intent opens HomeActivity with id "7". Under the new lines it receives "Aviso" and "Nueva". The data text still wins over "Cuerpo", and the intent is unchanged.

Now take {"Type": "400", "Data": "{}"} with no notification block. Today and afterwards the title and text are both null, and the intent still opens ProfileActivity with tramitesFragment set to "favoritesMenuItem". If "Data" fails to parse, the JSONException path is untouched and still shows nothing.

A test should deliver a message with only "Type", "Data" and a notification block, and check that the posted notification's title and text match the block. It should also check that data-map values override the block when both are present, and that a message with neither source still posts with null strings as before. The existing Robolectric test only creates and starts the service, so it keeps working unchanged. Building a RemoteMessage with a notification block probably has to go through a Bundle rather than RemoteMessage.Builder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Incoming Firebase messages are dispatched on the "Type" entry of their data payload. "100" hands
  * the raw "Data" string to the session store. The other known types parse "Data" as JSON and build
  * an Intent for an activity, flagged with "FirebaseMessaging" and usually carrying an id.
- * showNotification then posts that Intent with the payload's "Title" and "Text". Types not listed
+ * showNotification then posts that Intent with the payload's "Title" and "Text", taking the
+ * notification block's title or body in place of either one the payload leaves out. Types not listed
  * in the switch, and messages without "Type", produce no action.
  */
 package ar.edu.elterex.webcampus2.services;
@@ -66,10 +67,16 @@
 
     }
 
+    private String dataOrFallback(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        // A key the data map leaves out falls back to the matching notification block value.
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String notification, title, type;
+        String notification = null, title = null, type;
 
         if (remoteMessage.getNotification() != null) {
             notification = remoteMessage.getNotification().getBody();
@@ -79,6 +86,11 @@
         JSONObject json;
 
         if (remoteMessage.getData() != null && remoteMessage.getData().get("Type") != null) {
+
+            // "Title" and "Text" from the data map take precedence; the notification block's
+            // title and body fill in whichever of the two is missing.
+            String notificationTitle = dataOrFallback(remoteMessage, "Title", title);
+            String notificationText = dataOrFallback(remoteMessage, "Text", notification);
 
             type = remoteMessage.getData().get("Type");
             // A message without "Type" (a notification alone) is left to the system, since
@@ -100,9 +112,9 @@
                         Intent intent = new Intent(this, HomeActivity.class);
                         intent.putExtra("FirebaseMessaging", true);
                         intent.putExtra("id", id);
-                        // The title and text come from the data map, not from the notification
-                        // block.
-                        showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Text"), intent);
+                        // The title and text come from the data map, with the notification block
+                        // filling in either one the data map leaves out.
+                        showNotification(notificationTitle, notificationText, intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,7 +129,7 @@
                         Intent intent = new Intent(this, ClaseActivity.class);
                         intent.putExtra("FirebaseMessaging", true);
                         intent.putExtra("id", id);
-                        showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Text"), intent);
+                        showNotification(notificationTitle, notificationText, intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -131,7 +143,7 @@
                         intent.putExtra("FirebaseMessaging", true);
                         // This intent carries a fixed value instead of an id.
                         intent.putExtra("tramitesFragment", "favoritesMenuItem");
-                        showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Text"), intent);
+                        showNotification(notificationTitle, notificationText, intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,7 +156,7 @@
                         Intent intent = new Intent(this, ClaseActivity.class);
                         intent.putExtra("FirebaseMessaging", true);
                         intent.putExtra("id", id);
-                        showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Text"), intent);
+                        showNotification(notificationTitle, notificationText, intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
